When saving a setting fails, the screen gets an error effect and the chosen value is lost. The user has to find the control and make the same choice again, and for the search query that means typing it again. Screens need a way to ask for the failed saves to be repeated.

A repeat should write the value the user last chose for each setting. It must never overwrite a newer choice, and it should do nothing when no save has failed. A repeat that fails should report the same error as before. Ordinary saves must behave as they do now.

Every handler here has the same shape. It runs one write inside a try block, catches Throwable and sends an effect. That is SettingsError for nine of the handlers and AlphabetError for applySearchQuery. Once the effect is sent, the method returns and its argument is gone. Nothing in the class remembers that a write was wanted, so a screen that receives SettingsError can show a message but has nothing to offer beyond it.

The need is therefore a small memory of failed writes and a call that runs them again. The effects carry no value, and SettingsError does not even say which setting failed, so a screen cannot rebuild the request from the effect. Putting the payload into the effects would push the work onto every screen and change types that are declared elsewhere. The handlers already hold both the value and the target store, so this class is the right place to remember them.

I route all ten handlers through one private method, attemptWrite, which takes a WriteTarget and a suspend block. It keeps the existing contract: run the write, catch Throwable, send the matching effect. Repeating the bookkeeping in ten catch blocks would be easy to get wrong in one of them. The choice between AlphabetError and SettingsError moves into attemptWrite and depends on whether the target is ALPHABET, so each handler still reports what it reports today.

Take setLimit(20) with a failing store. Under the present lines, the IntSuspendTask is built with 20, TaskRunner.run throws, SettingsError is sent, and 20 is lost. Under the new lines the same task is built and the same effect is sent, but the entry for LIMIT stays in latestWrites with failed set to true. A later call to retryFailedWrites builds a new IntSuspendTask with 20 and runs it. If that succeeds, the entry is removed and a further call does nothing.

The memory is keyed by setting and is not a queue of failures. Suppose the user chooses limit 20, which fails, and then limit 50, which succeeds. A queue would still hold 20, and replaying it would undo the newer choice. With one entry per target, the attempt for 50 replaces the entry for 20 as soon as it starts, and its success removes the entry. The map can therefore never hold more than ten entries, one for each handler.

Overlapping attempts need the same care, because the handlers suspend and are public. An older write may fail after a newer one for the same setting has started or even finished. That is why attemptWrite registers its SettingWrite before running the block, and not only on failure. The late failure then marks an object that is no longer in the map, so it cannot be retried. On success, the entry is removed only if it is still the same instance, so an older success does not erase a newer attempt.

The two handlers that read state need different treatment. In toggleMuted the value is a negation, so I compute it before entering the block. If muted is false, the first attempt writes true, and the retry writes true as well, whatever state.value.muted says by then. If the negation were inside the block and the state had become true in the meantime, the retry would write false, which is the opposite of what the user asked for.

In applySearchQuery the opposite choice is right. Only the query is the user's input, while the mode is carried along so that it is not lost. With mode M and query "abc", the first attempt writes AlphabetConfig("abc", M). If that fails and the mode has become N before the retry, reading the mode inside the block writes AlphabetConfig("abc", N). Capturing the mode once would put M back over a change that has nothing to do with the query.

The task objects are built inside the blocks as well, as they are inside the try today. Each receives a null and a constant next to its value, and whether one instance may be run twice would still have to be checked. Building a new one for each attempt avoids the question, and it costs nothing because the block already has everything it needs.

The retry call is an ordinary function that launches in viewModelScope, so a click handler can call it without a scope of its own. SettingsSecurityScreen already receives an ActionDispatcher, so a screen like that can reach it directly. I considered a new SettingsAction for this, but that type is declared elsewhere, and other code may match on it exhaustively. The provider and the tests construct the class with four arguments, and that works as before.

Inside the retry, I look up each target just before running it and do not take a snapshot of all failures first. With a snapshot, the user could change the theme while an earlier target is still being written, and the loop would then restore the old theme. The fresh lookup sees that the entry is gone or replaced and skips it. It also helps with a double tap, because an entry that is already being retried is no longer marked as failed.

Initialization order matters for the new property. The init block launches InitCoroutine with this instance, and viewModelScope normally dispatches immediately on the main thread, so that code may run before the constructor finishes. If latestWrites were declared below init, a write started from there would meet a null map. I declare it above init for that reason. Access to it is synchronized, since the handlers are public and may be called from other threads, and no suspending call happens while the lock is held.

The failed flag is set before the effect is sent, so a screen that reacts to the effect at once already finds something to retry. Cancellation is caught as Throwable today and reported as a failure, and I leave that alone. A cancelled write therefore counts as failed and can be retried while the instance lives. The memory is not persisted, so it disappears with the instance.

Tests should use stores that fail on demand. One should fail a theme write, retry, and expect exactly one further write with the same ThemeMode. Another should fail one value, save a second one, and expect the retry to write nothing. For muted, the state should change between failure and retry while the written value stays the same, and for the query the new mode should be picked up. A retry that fails should send the same effect again and remain retryable, with AlphabetError still reserved for the query.

@@ -2,8 +2,9 @@
  * Turns settings actions into writes to the two stores and reports each failure as an effect
  * instead of throwing. handleEvent sends every action to one suspend method. Most of these wrap
  * the value in a task object and run it through TaskRunner.run, while updateFlag and setVisible
- * call fileService directly. toggleMuted and applySearchQuery read state.value first, so their
- * result depends on the state at the moment of the call. The base class starts from the fixed
+ * call fileService directly. toggleMuted and applySearchQuery read state.value, so their result
+ * depends on the state at that moment. The latest write of each setting is remembered until it
+ * succeeds, and retryFailedWrites runs the failed ones again. The base class starts from the fixed
  * SettingsState below, and init then launches InitCoroutine with this instance.
  */
 package com.selrotor.base64pro
@@ -36,6 +37,10 @@
         "",
     )
 ) {
+    // This holds the latest unfinished or failed write of each setting and is guarded by its own
+    // lock. It is declared before init because the coroutine launched there may already use it.
+    private val latestWrites = mutableMapOf<WriteTarget, SettingWrite>()
+
     init {
         // This runs once per instance, during construction. Because it runs in viewModelScope, it
         // is cancelled together with that scope.
@@ -43,8 +48,8 @@
     }
 
     override suspend fun handleEvent(action: SettingsAction) {
-        // Each handler catches its own failure and turns it into an effect, so a failed write does
-        // not throw out of handleEvent.
+        // Each handler runs its write through attemptWrite, which turns a failure into an effect,
+        // so a failed write does not throw out of handleEvent.
         when (action) {
             is VisibilityAction -> applySystemTheme(action.value)
             is ActiveAction -> applyLocale(action.value)
@@ -62,102 +67,143 @@
     }
 
     suspend fun updateFlag(flag: Boolean) {
-        try {
+        attemptWrite(WriteTarget.FLAG) {
             // This path calls the data source directly, with no task object and no TaskRunner.
             fileService.setFlag(flag)
-        } catch (e: Throwable) {
-            sendEffect(SettingsError)
         }
     }
 
     suspend fun updateFlagAsync(flag: Boolean) {
-        try {
+        attemptWrite(WriteTarget.FLAG_ASYNC) {
             // The task gets the source, the flag, a null and a constant. TaskRunner.run awaits it
-            // inside this try, so its failure becomes SettingsError.
+            // inside attemptWrite, so its failure becomes SettingsError.
             TaskRunner.run(SuspendTask(fileService, flag, null, 1))
-        } catch (e: Throwable) {
-            sendEffect(SettingsError)
         }
     }
 
     suspend fun setLimit(limit: Int) {
-        try {
+        attemptWrite(WriteTarget.LIMIT) {
             val task = IntSuspendTask(fileService, limit, null, 0)
             TaskRunner.run(task)
-        } catch (e: Throwable) {
-            sendEffect(SettingsError)
         }
     }
 
     suspend fun setFlagMode(flag: Boolean) {
-        try {
+        attemptWrite(WriteTarget.FLAG_MODE) {
             val task = SuspendTask(fileService, flag, null, 5)
             TaskRunner.run(task)
-        } catch (e: Throwable) {
-            sendEffect(SettingsError)
         }
     }
 
     suspend fun applyLocale(language: Language) {
-        try {
+        attemptWrite(WriteTarget.LOCALE) {
             val task = StringSuspendTask(fileService, language.tag, null, 1)
             TaskRunner.run(task)
-        } catch (e: Throwable) {
-            sendEffect(SettingsError)
         }
     }
 
     suspend fun setVisible(visible: Boolean) {
-        try {
+        attemptWrite(WriteTarget.VISIBLE) {
             fileService.setVisibility(visible)
-        } catch (e: Throwable) {
-            sendEffect(SettingsError)
         }
     }
 
     suspend fun setActive(active: Boolean) {
-        try {
+        attemptWrite(WriteTarget.ACTIVE) {
             val task = SuspendTask(fileService, active, null, 7)
             TaskRunner.run(task)
-        } catch (e: Throwable) {
-            sendEffect(SettingsError)
         }
     }
 
     suspend fun applySystemTheme(themeMode: ThemeMode) {
-        try {
+        attemptWrite(WriteTarget.THEME) {
             val task = ValueSuspendTask(fileService, themeMode, null, 4)
             TaskRunner.run(task)
-        } catch (e: Throwable) {
-            sendEffect(SettingsError)
         }
     }
 
     suspend fun toggleMuted() {
-        try {
-            // The written value is the negation of the current state, so a state with muted true
-            // writes false.
-            val muted = !state.value.muted
+        // The written value is the negation of the current state, so a state with muted true
+        // writes false. It is computed outside the block, so a retry writes the same value again
+        // instead of negating a state that may have changed since.
+        val muted = !state.value.muted
+        attemptWrite(WriteTarget.MUTED) {
             val task = SuspendTask(fileService, muted, null, 8)
             TaskRunner.run(task)
-        } catch (e: Throwable) {
-            sendEffect(SettingsError)
         }
     }
 
     suspend fun applySearchQuery(query: String) {
-        try {
+        attemptWrite(WriteTarget.ALPHABET) {
             // The current alphabet mode is kept and only the query is replaced. With mode M and
-            // query "abc", the config written is AlphabetConfig("abc", M).
+            // query "abc", the config written is AlphabetConfig("abc", M). The mode is read inside
+            // the block, so a retry keeps the mode that is current by then.
             val mode = state.value.alphabet.mode
             val config = AlphabetConfig(query, mode)
             // This is the only handler that writes to dataStore. It is also the only one whose
             // failure sends AlphabetError rather than SettingsError.
             val task = ValueSuspendTask(dataStore, config, null, 2)
             TaskRunner.run(task)
+        }
+    }
+
+    /**
+     * This runs the failed writes again, at most once per setting and call. A setting whose latest
+     * write succeeded or is still running is skipped. A write that fails again sends its effect
+     * again and can be retried later.
+     */
+    fun retryFailedWrites() {
+        viewModelScope.launch {
+            for (target in WriteTarget.values()) {
+                // The lookup happens right before each write, so a value that was chosen while an
+                // earlier target was being written is not overwritten.
+                val block = synchronized(latestWrites) {
+                    latestWrites[target]?.takeIf { it.failed }?.block
+                } ?: continue
+                attemptWrite(target, block)
+            }
+        }
+    }
+
+    private suspend fun attemptWrite(target: WriteTarget, block: suspend () -> Unit) {
+        val attempt = SettingWrite(block)
+        // Registering the attempt before it runs replaces any older write of the same setting, so
+        // a late failure of that older write can no longer be retried.
+        synchronized(latestWrites) { latestWrites[target] = attempt }
+        try {
+            block()
+            synchronized(latestWrites) {
+                if (latestWrites[target] === attempt) {
+                    latestWrites.remove(target)
+                }
+            }
         } catch (e: Throwable) {
-            sendEffect(AlphabetError)
-        }
+            // The mark is set first, so a retry can follow as soon as the effect arrives.
+            synchronized(latestWrites) { attempt.failed = true }
+            if (target == WriteTarget.ALPHABET) {
+                sendEffect(AlphabetError)
+            } else {
+                sendEffect(SettingsError)
+            }
+        }
+    }
+
+    // There is one entry per handler, so each setting has its own latest write.
+    private enum class WriteTarget {
+        FLAG,
+        FLAG_ASYNC,
+        LIMIT,
+        FLAG_MODE,
+        LOCALE,
+        VISIBLE,
+        ACTIVE,
+        THEME,
+        MUTED,
+        ALPHABET,
+    }
+
+    private class SettingWrite(val block: suspend () -> Unit) {
+        var failed = false
     }
 
     companion object {
